The job that rebuilds disability-ruling reminders is hard to follow. Clearing old rows, querying rulings and inserting new rows all sit nested in one method. The published row count is right after a failed commit only because the error path resets it by hand. Strings are assembled through builder chains, and the stack trace goes to standard error while the log gets only the message. Make the steps readable and let the count change only once the commit succeeds. Errors should reach the log with their stack trace. Rows, debug texts, the published key and the thrown exception must stay the same.

Everything this job does to the reminder rows happens inside one try block in `execute`. It fetches the residents to update, clears old reminders, queries each resident's rulings, inserts a row for every ruling with an expiry date, counts the table and commits. By the time the insert happens the code is two loops deep, with a `continue` in the middle, so the shape of the transaction is lost under its details.

The part that bothers me most is the count. `liczbaPrzypomnien` is assigned from `filtrOrzeczenDlaPrzypomnienIleWierszy` before `txManager.commit(status)` runs. If the commit throws, the variable already holds a number that describes rows which never became permanent. The catch block therefore has to set it back to 0, and it needs a comment to explain why. The result is correct, but only because somebody remembers the reset.

The cleaner idiom is to keep the counted value in its own local, `liczbaPoAktualizacji`, and copy it to `liczbaPrzypomnien` only after the commit returns. The published variable starts at 0 and stays there on every failing path up to and including the commit, so the reset in the catch has nothing left to do. I put the explanation next to the declaration, because that is where a reader first wonders what the 0 means.

Take a run where the count query returns 12 and the commit then fails. At present `liczbaPrzypomnien` becomes 12, the commit throws, the catch puts it back to 0, and the finally block publishes 0. With the new ordering 12 lands in `liczbaPoAktualizacji`, the commit throws, the assignment is never reached, and finally publishes the 0 that was there from the start. When the commit succeeds, both forms publish 12.

I considered handing the transaction to Spring's `TransactionTemplate`, which is the usual replacement for a manual commit and rollback. Here it would not be a neutral swap. `getTransaction` is called before the try, so a failure to open the transaction currently leaves the method as it is, without the wrapping in `JobExecutionException` and without touching the servlet context. Moving the opening into a callback inside the try changes both. A callback also cannot throw checked exceptions, and I would have to check whether the inherited helpers declare any. Keeping the explicit status avoids both questions.

For the nested work I want two private methods. `usunPrzypomnieniaOrzeczen` takes the residents and a flag for the group update, and either clears the table with empty criteria or deletes row sets by resident id. `dodajPrzypomnieniaOrzeczen` handles a single resident: it runs the query and inserts the reminders. The calls that take `jExecCtx` stay in `execute`, so the helpers depend only on plain values and the mappers, and any exception those calls declare is still covered by the same catch.

The order of operations matters and must not move. The resident list is read first, then the group flag is evaluated, then old rows go, then new rows are inserted, then the count is taken inside the transaction. Passing `isGrupowaAktualizacjaDanych(jExecCtx)` as an argument keeps it after the list is read and before any delete. I also turn the negated condition around, so the group case comes first and the flag reads positively; each branch performs the same deletes as before.

To check the insert path, suppose today is 2024-03-01 and the configured number of days is 30, which gives a window end of 2024-03-31. If the query returns one ruling with an expiry date of 2024-03-20 and one without any, the present loop inserts a row for the first, with `rodzajTerminu` computed from today and 2024-03-20, and skips the second. The extracted method receives the same `dzis` and `minDataWaznosci`, sends the same three criteria and applies the same null check, so it also produces exactly one row. Taking `dzis` as a parameter rather than asking for the date again matters: a run that crosses midnight must still classify every ruling against one day.

The builder chains are simple to replace. The opening debug message becomes an slf4j template with two placeholders. With 30 days it still reads "ważności 30, tj. przed datą" followed by the formatted date, because the fixed text around the placeholders is carried over character for character. The date is still formatted through `DateUtils.DATE_FORMATTER`, so its appearance does not change either.

The servlet context key is a contract with whatever reads the counter, so it deserves a name instead of being built inside the finally block. I make it a private constant beside `JOB_NAME` and `JOB_GROUP_NAME`. Plain concatenation with `TypPrzypomnienia.ORZECZENIE_NIEPELNOSPRAWNOSC` uses the same string conversion as appending it to a builder, so the key is identical. It is now computed once when the class loads, which is fine as long as the enum's string form is fixed, as it almost certainly is.

The error path carries one deliberate, noticeable difference. Today `ex.printStackTrace()` writes the trace to standard error, while `log.error(ex.getMessage())` records only the message, which may even be null for some exceptions. A single `log.error(ex.getMessage(), ex)` keeps the same message and attaches the trace where operators look for it. Nothing is printed to standard error by this method any more. The rollback check and the `JobExecutionException` wrapping the cause stay as they are.

Tests with mocked mappers and a mocked transaction manager should pin the count first: a successful run publishes the number the count query returns, and a commit that throws publishes 0 and surfaces a `JobExecutionException`. An insert that throws should publish 0 as well and trigger a rollback when the status is not completed.

Two more cases guard the extraction. A single update must call `deleteByOsobaId` once per listed resident and never call the table-wide delete, and a group update must do the reverse. A resident whose rulings include one without an expiry date must get rows only for the dated ones. Together these cover every branch that moves, and none of them should need to know that the private methods exist.

@@ -44,6 +44,10 @@
 	public static final String JOB_NAME = "OrzeczenieNiepelnosprawnoscWaznoscMieszkaniec";
 	public static final GrupaZadania JOB_GROUP_NAME = GrupaZadania.PRZYPOMINACZE;
 
+	// The key is "L_PRZYP_PREP_" followed by the string form of ORZECZENIE_NIEPELNOSPRAWNOSC,
+	// with no id suffix.
+	private static final String ATRYBUT_LICZBA_PRZYPOMNIEN = "L_PRZYP_PREP_" + TypPrzypomnienia.ORZECZENIE_NIEPELNOSPRAWNOSC;
+
 	@Resource
 	private OrzeczONiepelnosprawMapper orzeczONiepelnosprawMapper;
 	@Resource
@@ -56,67 +60,70 @@
 	@Override
 	public void execute(JobExecutionContext jExecCtx) throws JobExecutionException {
 		LocalDate dzis = LocalDate.now();
+		// Stays 0 until the commit has succeeded, so a failure publishes 0.
 		Integer liczbaPrzypomnien = 0;
 		Integer liczbaDniPowiadomienie = liczbaDniTerminWaznosciOrzeczenieN.wartosc();
 		// Example: if wartosc() returns 30, the window end passed to the query below is today plus
 		// 30 days.
 		LocalDate minDataWaznosci = dzis.plusDays(liczbaDniPowiadomienie);
-		log.debug(new StringBuilder("Aktualizacja tabeli przypomnień dla orzeczeń o niepełnosprawności w oparciu o liczbę dni przed datą ważności ")
-				.append(liczbaDniPowiadomienie).append(", tj. przed datą ")
-				.append(DateUtils.DATE_FORMATTER.print(minDataWaznosci)).toString());
+		log.debug("Aktualizacja tabeli przypomnień dla orzeczeń o niepełnosprawności w oparciu o liczbę dni przed datą ważności {}, tj. przed datą {}",
+				liczbaDniPowiadomienie, DateUtils.DATE_FORMATTER.print(minDataWaznosci));
 
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(OrzeczenieNiepelnosprawnoscWaznoscMieszkaniec.class, true));
 		try {
 			List<Osoba> listaMieszkancow = listaMieszkancowDoAktualizacji(jExecCtx);
-			// A single update deletes only the listed residents' rows. A group update clears the
-			// table with empty criteria before the listed residents' rows are inserted again.
-			if (!isGrupowaAktualizacjaDanych(jExecCtx)) {
-				for (Osoba mieszkaniec : listaMieszkancow) {
-					przypomnienieOrzeczenieNiepelnosprawnoscMapper.deleteByOsobaId(mieszkaniec.getId());
-				}
-			} else {
-				przypomnienieOrzeczenieNiepelnosprawnoscMapper.delete(ImmutableMap.of());
-			}
+			usunPrzypomnieniaOrzeczen(listaMieszkancow, isGrupowaAktualizacjaDanych(jExecCtx));
 			for (Osoba mieszkaniec : listaMieszkancow) {
-				// The window end goes to the query as wazneDoDo, with bezPrzypomnienia set to
-				// FALSE, so no date comparison is made in Java.
-				List<OrzeczONiepelnospraw> _orzeczeniaMieszkanca = orzeczONiepelnosprawMapper
-						.filtrProstyOrzeczen(ImmutableMap.of(
-								"idOsoby", mieszkaniec.getId(),
-								"wazneDoDo", minDataWaznosci.toDate(),
-								"bezPrzypomnienia", Boolean.FALSE));
-				for (OrzeczONiepelnospraw orzeczenie : _orzeczeniaMieszkanca) {
-					// A ruling without an expiry date cannot be classified by rodzajTerminu, so it
-					// is skipped.
-					if (orzeczenie.getWazneDo() == null) {
-						continue;
-					}
-					przypomnienieOrzeczenieNiepelnosprawnoscMapper.insert(new PrzypomnienieOrzeczenieNiepelnosprawnoscBuilder()
-							.withOrzeczenieId(orzeczenie.getId())
-							.withOsobaId(mieszkaniec.getId())
-							.withRodzajTerminu(rodzajTerminu(dzis, LocalDate.fromDateFields(orzeczenie.getWazneDo())))
-							.build());
-				}
+				dodajPrzypomnieniaOrzeczen(mieszkaniec, dzis, minDataWaznosci);
 			}
 			// The count is taken inside the transaction before commit, so it includes the rows
 			// just inserted.
-			liczbaPrzypomnien = przypomnienieOrzeczenieNiepelnosprawnoscMapper.filtrOrzeczenDlaPrzypomnienIleWierszy(ImmutableMap.of());
+			Integer liczbaPoAktualizacji = przypomnienieOrzeczenieNiepelnosprawnoscMapper.filtrOrzeczenDlaPrzypomnienIleWierszy(ImmutableMap.of());
 			txManager.commit(status);
+			liczbaPrzypomnien = liczbaPoAktualizacji;
 			log.debug("Poprawnie wykonano aktualizację przypomnień dla orzeczeń o niepełnosprawności");
 		} catch (Exception ex) {
-			// The value is reset here because a commit failure can come after the count was read,
-			// and a failure must publish 0.
-			liczbaPrzypomnien = 0;
-			ex.printStackTrace();
-			log.error(ex.getMessage());
+			log.error(ex.getMessage(), ex);
 			if (!status.isCompleted()) {
 				txManager.rollback(status);
 			}
 			throw new JobExecutionException(ex);
 		} finally {
-			// The key is "L_PRZYP_PREP_" followed by the string form of
-			// ORZECZENIE_NIEPELNOSPRAWNOSC, with no id suffix.
-			servletContext.setAttribute(new StringBuilder("L_PRZYP_PREP_").append(TypPrzypomnienia.ORZECZENIE_NIEPELNOSPRAWNOSC).toString(), liczbaPrzypomnien);
+			servletContext.setAttribute(ATRYBUT_LICZBA_PRZYPOMNIEN, liczbaPrzypomnien);
+		}
+	}
+
+	// A group update clears the table with empty criteria. A single update deletes only the listed
+	// residents' rows.
+	private void usunPrzypomnieniaOrzeczen(List<Osoba> listaMieszkancow, boolean grupowaAktualizacja) {
+		if (grupowaAktualizacja) {
+			przypomnienieOrzeczenieNiepelnosprawnoscMapper.delete(ImmutableMap.of());
+		} else {
+			for (Osoba mieszkaniec : listaMieszkancow) {
+				przypomnienieOrzeczenieNiepelnosprawnoscMapper.deleteByOsobaId(mieszkaniec.getId());
+			}
+		}
+	}
+
+	private void dodajPrzypomnieniaOrzeczen(Osoba mieszkaniec, LocalDate dzis, LocalDate minDataWaznosci) {
+		// The window end goes to the query as wazneDoDo, with bezPrzypomnienia set to FALSE, so no
+		// date comparison is made in Java.
+		List<OrzeczONiepelnospraw> orzeczeniaMieszkanca = orzeczONiepelnosprawMapper
+				.filtrProstyOrzeczen(ImmutableMap.of(
+						"idOsoby", mieszkaniec.getId(),
+						"wazneDoDo", minDataWaznosci.toDate(),
+						"bezPrzypomnienia", Boolean.FALSE));
+		for (OrzeczONiepelnospraw orzeczenie : orzeczeniaMieszkanca) {
+			// A ruling without an expiry date cannot be classified by rodzajTerminu, so it is
+			// skipped.
+			if (orzeczenie.getWazneDo() == null) {
+				continue;
+			}
+			przypomnienieOrzeczenieNiepelnosprawnoscMapper.insert(new PrzypomnienieOrzeczenieNiepelnosprawnoscBuilder()
+					.withOrzeczenieId(orzeczenie.getId())
+					.withOsobaId(mieszkaniec.getId())
+					.withRodzajTerminu(rodzajTerminu(dzis, LocalDate.fromDateFields(orzeczenie.getWazneDo())))
+					.build());
 		}
 	}
 }
